The key-file test only checks that the files in the working directory work as keys after each run of MakeSecurityKeys. It never checks that the run actually wrote them. If the program kept a seed.userkey, aria.masterkey or RSA key pair left by an earlier run or an earlier build, every current assertion would still pass. The RSA pair in particular is never compared with anything. The test should fail whenever a run leaves any of the four key files as it was before the run. That way it proves each run produces fresh keys.

Each pass of the loop in writesKeyFilesThatWorkAsKeys writes security.properties with the next key size, calls MakeSecurityKeys.main, and then inspects the files in the working directory. For seed.userkey it checks that the decoded key is 16 characters long and that an encrypt/decrypt round trip through the file works. For aria.masterkey it checks the length against the key size and does the same round trip. For the RSA pair it encrypts with the public key and decrypts with the private key through JCE. All of these checks are about the content of the files. None of them asks whether that content came from the run that was just made.

That gap matters because the working directory is shared and persistent. The surefire directory keeps its files between builds, and the loop itself leaves the previous iteration's files in place. Take the first pass with keysize=128. Suppose a seed.userkey, a 128-bit aria.masterkey and an RSA pair from an earlier build are already there, and main wrote nothing. The seed key still decodes to 16 characters, the ARIA key to 16 characters, and both round trips and the RSA round trip succeed, so the test passes. On the later passes the ARIA length check would catch a stale 128-bit file when 192 is expected. The seed and RSA files, however, stay unguarded on every pass.

What I want is a direct check: each key file must exist after main and must differ from whatever that path held just before main. Key generation is random, so two honest runs produce different bytes. Identical content therefore means the file was not rewritten. I compare the raw file content as read by the existing read helper. That avoids depending on the decoders, and it covers the Base64 RSA files the same way as the others.

One alternative is to compare each file only with the previous loop iteration. That misses the first pass, which is exactly where leftovers from an earlier build sit. So I snapshot the files right before calling main in every iteration. A missing file gives null, and a new helper returns null when the path is not a regular file. After main I read each file again. Read throws if the file is absent, which is the correct outcome. I then assert that the new content does not equal the snapshot. Because equals(null) is false, a file that did not exist before main passes as long as it now exists.

The four file names are used by both loops, so I keep them in one static array on the test class instead of repeating the literals. The existing assertions keep their own literals and stay exactly as they are. I drop no check and loosen none. The new assertion sits between main and the existing checks, so a stale file is reported by name with its own message before the other checks run. I need an import of assertFalse. The class already imports its assertions one by one, and assertFalse has a message overload in every JUnit 4 release, which assertNotEquals does not.

There are a few edge cases. aFailedStepEndsTheProgramWithItsError turns seed.userkey into a directory but deletes it in its finally block. A leftover directory would not count as a regular file, so the snapshot would be null, and main would then fail as before rather than confuse the new check. If an earlier build left the files with exactly the content this run generates, the check would fail. With random keys of at least 128 bits that cannot happen in practice. The after hook that restores the ARIA key size is unaffected.

Here are the values for two cases. Under the present lines, a first pass with stale seed and RSA files and a main that skips writing passes completely. Under the new lines it fails with "seed.userkey still holds the key of an earlier run". On a normal second pass, snapshot and file differ for all four names, so the new assertions pass and the existing checks run exactly as today.

The test should pin down that all four outputs are regenerated on every key size, including the first. The comment above the snapshot explains why the files are compared with what was there before main rather than with a fixed value.

@@ -6,6 +6,7 @@
 package com.lansabex.acube.esso.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -32,6 +33,9 @@
  */
 public class MakeSecurityKeysTest {
 
+	// The files that every run of MakeSecurityKeys writes in the working directory.
+	private static final String[] KEY_FILES = { "seed.userkey", "aria.masterkey", "rsa.publickey", "rsa.privatekey" };
+
 	@After
 	public void restoreKeySize() {
 		// ARIABean keeps its key size in a static field that every later test in the same JVM
@@ -49,7 +53,20 @@
 			writer.write("keysize=" + anKeySize[i] + "\n");
 			writer.close();
 
+			// Whatever the key files hold before the run, whether from the last pass or an earlier
+			// build, is kept so that the run can be shown to have replaced it with new keys.
+			String[] asBefore = new String[KEY_FILES.length];
+			for (int j = 0; j < KEY_FILES.length; j++) {
+				asBefore[j] = readIfExists(KEY_FILES[j]);
+			}
+
 			MakeSecurityKeys.main(new String[0]);
+
+			// The keys are generated at random, so a file that still holds the same content was
+			// not written by this run.
+			for (int j = 0; j < KEY_FILES.length; j++) {
+				assertFalse(KEY_FILES[j] + " still holds the key of an earlier run", read(KEY_FILES[j]).equals(asBefore[j]));
+			}
 
 			String sSeedKeyFile = new File("seed.userkey").getAbsolutePath();
 			// The file holds the user key encrypted with SeedBean's built-in key, and decrypting
@@ -92,6 +109,13 @@
 		}
 	}
 
+	/**
+	 * Returns the content of sFile, or null if there is no regular file of that name.
+	 */
+	private static String readIfExists(String sFile) throws Exception {
+		return new File(sFile).isFile() ? read(sFile) : null;
+	}
+
 	private static String read(String sFile) throws Exception {
 		return new String(Files.readAllBytes(Paths.get(sFile)));
 	}
